The storage permission test shows that a viewer opens after the grant, but nothing checks when the document is actually requested from the backend. An app that fetched the link before the user had answered would still pass. The opposite answer, a refusal, is not pinned down there either.

The tests should establish that a link handed over without permission is not requested while the question is open, is requested once permission is granted, and stays unrequested after a refusal, even when a later link downloads normally. This matters because the permission decides whether the download may happen at all.

The permission test hands over a link to notes.txt while storage access is missing, checks that no activity has started, clicks tv_dmt_y in the dialog and goes straight on to grant the permissions. At the end it looks at the viewer intent and the name of the file behind it. All of that is about what the user sees. None of it says anything about the traffic between the app and the backend, although holding the download back is the whole point of asking first.

The gap comes from relying on the viewer as evidence. A viewer appears at the end of a download, so its absence just after the bridge call only shows that nothing has been opened yet. It does not show that nothing is being fetched. The backend already records requests, and the text document test already checks that record for GET /files/notes.txt, so the right evidence is available and merely unused where it counts most.

Take an app that requests notes.txt as soon as the page sends the link and only holds back the viewer. Under the present lines the peek returns null, the dialog is clicked, permission is granted, and a FileTxtActivity intent for notes.txt arrives, so the test passes. Under the new lines the record is read after the click. If GET /files/notes.txt is in it by then, assertNotFetched fails and its message prints the requests that did arrive.

The refusal needs a case of its own, because the existing test continues with a grant and cannot cover both answers. The new case gives the same link and the same click, then reports PERMISSION_DENIED for both entries of STORAGE. For an app that ignores the result values and downloads anyway, the record would gain GET /files/notes.txt, and the case would fail. For an app that respects the answer, notes.txt never shows up there.

A negative check on background work is weak by itself, since a wrongly started download may not have reached the backend at the moment I look. I don't want a sleep for that. Instead the refusal case goes on to grant the permission and hand over a second link, notice, and waits for its viewer. By then a complete download has run its course, and a stray request for notes.txt has had a fair chance to be recorded. The check is then repeated. This is still not a proof against arbitrarily late work, but it is much stronger than a single look right after the answer.

The second link also covers a subtler fault. If the activity keeps the refused link and picks it up again once permission is there, the user gets a document they have said no to. Expecting notice.txt as the viewer's file, with notice requested and notes.txt still absent, pins that down. The link is served without an extension, so the request must be for notice while the stored name carries .txt. I use a different document on purpose, since asking for notes.txt again would make the two requests impossible to tell apart.

I considered asserting that no activity has started after the refusal, as the existing test does before the dialog is confirmed. I leave that out. Raising a permission request probably starts an intent of its own under Robolectric, one without a component, so a plain null check could fail for a reason that has nothing to do with documents. The request record answers the actual question directly, and waitForStarted is already used after a permission request in the grant case.

Three small helpers carry the shared parts. assertFetched and assertNotFetched keep the form of the recorded line in one place and put the record into the failure message, which a bare assertTrue does not do. The text document test moves to assertFetched with exactly the same condition. handOver sends the getPdfUrl message for a served file with no title, so the escaped JSON is written once for the permission cases. I keep the helpers to the contains call that is already made on the record, and don't count requests, because a retry or a repeated fetch is not what these cases are about.

The comment on STORAGE speaks of a single permission test passing the array, which stops being true with two of them, so its wording becomes plural. The only new import is assertFalse. The existing expectations all remain: the null peek before the dialog, the viewer class and the notes.txt name.

What I can't settle from the tests alone is how the activity reacts visibly to a refusal. It may show a toast or another dialog, and that still has to be checked in the activity before anyone asserts a text for it. The new case deliberately takes no position on it and only requires that the refused document is left alone and that a later link still works.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,7 @@
 
     /**
      * Read and write storage, granted on the shadow application before any download. The
-     * permission test also passes this array as the permissions in the request result.
+     * permission tests also pass this array as the permissions in the request result.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -87,6 +88,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Sends the page's getPdfUrl message for a file the backend serves, with the link as its only value. */
+    private void handOver(String name) throws Exception {
+        WebTestSupport.callNative(activity, "{\"method\":\"getPdfUrl\",\"params\":\"[\\\"http://127.0.0.1:8089/files/" + name + "\\\"]\"}");
+    }
+
+    /** Checks that the backend has been asked for the file; a failure shows the requests it did get. */
+    private void assertFetched(String name) {
+        assertTrue(name + " was not requested, but got: " + backend.requests(),
+                backend.requests().contains("GET /files/" + name));
+    }
+
+    /** Checks that the backend has not been asked for the file up to now. */
+    private void assertNotFetched(String name) {
+        assertFalse(name + " must not be requested, but got: " + backend.requests(),
+                backend.requests().contains("GET /files/" + name));
+    }
+
     /** A text document is downloaded into the offices folder and shown in the text viewer. */
     @Test
     public void downloadsTextAndShowsIt() throws Exception {
@@ -98,7 +116,7 @@
         assertEquals(FileTxtActivity.class.getName(), viewer.getComponent().getClassName());
         File file = new File(viewer.getStringExtra("filePath"));
         assertEquals("须知.txt", file.getName());
-        assertTrue(backend.requests().contains("GET /files/notes.txt"));
+        assertFetched("notes.txt");
 
         FileTxtActivity txt = Robolectric.buildActivity(FileTxtActivity.class, viewer).setup().get();
         // Matches the text of the served notes.txt exactly, including the trailing newline.
@@ -158,11 +176,13 @@
     /** Without storage permission the app explains, asks, and after the grant downloads the link the page gave. */
     @Test
     public void downloadResumesAfterPermissionGrant() throws Exception {
-        WebTestSupport.callNative(activity, "{\"method\":\"getPdfUrl\",\"params\":\"[\\\"http://127.0.0.1:8089/files/notes.txt\\\"]\"}");
+        handOver("notes.txt");
         // No storage permission yet, so no viewer starts. An explaining dialog appears instead,
         // and its confirm button leads to the permission request.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dmt_y).performClick();
+        // Confirming the dialog is not the grant itself, so the link still has to wait.
+        assertNotFetched("notes.txt");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Passes back the request code from the last permission request, so the activity matches
         // it to the pending download. The link it downloads is the one from the earlier call.
@@ -174,6 +194,28 @@
         assertNotNull(viewer.toUri(0), viewer.getComponent());
         assertEquals(FileTxtActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("notes.txt", new File(viewer.getStringExtra("filePath")).getName());
+        assertFetched("notes.txt");
+    }
+
+    /** After a refusal the link is not downloaded, not even when a later link is, with the permission in place. */
+    @Test
+    public void refusedPermissionLeavesLinkAlone() throws Exception {
+        Files.write(new File(backend.data, "files/notice").toPath(), "notice to the insured".getBytes());
+        handOver("notes.txt");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dmt_y).performClick();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotFetched("notes.txt");
+
+        // A second link with the permission granted runs a whole download. Waiting for its viewer
+        // gives a wrongly started download of the first link time to reach the backend.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        handOver("notice");
+        Intent viewer = waitForStarted();
+        assertEquals(FileTxtActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("notice.txt", new File(viewer.getStringExtra("filePath")).getName());
+        assertFetched("notice");
+        assertNotFetched("notes.txt");
     }
 
     /** downloadUrlFileForResult: the file is stored and its local path goes back to the page; a bad link is refused. */
